HdbHeaderView has a "mine" mode that decides the status tip text and the "isMine" extra sent to HdbDetailActivity, but no screen can switch it on. The isMine flag is private, starts as false and is never assigned, so the header always shows the general tip and always opens the detail page as not mine.

Let the owner of the view read and set isMine, before or after showData. If an item is stored, its tip text should follow the change at once, and later taps should pass the new value. Headers that never set it must behave as today.

The header already contains both halves of a "mine" mode. In showData, isMine chooses between getMineListStatusTip(true) and getStatusTip(true) for the tip text, and the click listener passes "$isMine" as the "isMine" extra when it starts HdbDetailActivity. The missing piece is a way in. isMine is declared as a private var with the value false, and because it is private, only this class could assign it, which it never does. The first branch of the choice in showData is therefore unreachable, and the extra is always "false".

A concrete case shows the effect. Take a bean whose s_uid is "42", whose getStatusTip(true) returns "Open" and whose getMineListStatusTip(true) returns "Approved". Today showData puts "Open" into tipView, and a tap starts the detail page with s_uid "42" and isMine "false". A screen that lists the user's own items gets exactly the same card, although the view has code meant for it.

The smallest step would be to drop the private modifier and stop there. That works only if the owner sets isMine before calling showData. If the same bean is already shown and the owner then sets isMine to true, tipView would keep "Open", while the next tap would send "true", since the listener reads the flag when the tap happens. The card and the page it opens would disagree until the next showData, so assigning the flag has to refresh the tip as well.

I could instead add a second parameter to showData. That would tie the mode to each call, although it describes the place where the header is used rather than the bean. It would also force an owner who wants to switch modes to keep the bean and pass it in again. The view already stores the bean in item, so a property with its own setter fits the existing state better, and showData keeps its signature.

The setter returns early when the value is unchanged, then stores the new value and, if item is not null, writes the tip text again. It does not call showData for this, because showData also resizes logoView and loads the logo through GlideImageLoader, and neither depends on isMine. The background stays out of the setter too: getStatusTipBgForHeaderView(true) is used whatever the flag is, as the comment above that call says. The choice between the two tip methods moves into a private showTipText, which both showData and the setter call, so the rule exists in one place.

With the new code, the example gives "Approved" in tipView when isMine is set to true before showData, and a tap sends "true". When isMine is set to true after showData, tipView changes from "Open" to "Approved" at once, and the next tap also sends "true". Setting it back to false restores "Open". The listener itself needs no new logic for this. I only extend its comment, because the moment at which isMine is read now matters to whoever sets it.

The clear function deserves a thought. It sets item to null and touches no view, so the last tip stays on screen. If isMine changes after clear, there is no bean to ask for a tip, so the old text remains until the next showData, which then uses the new value. I find that acceptable, because a cleared header ignores taps anyway. I also let isMine survive clear, since the flag belongs to the owner's context and not to one bean. Both points go into a comment on clear, because an owner could reasonably expect a reset.

Initialisation order is safe. The initial false is written straight to the backing field, so the setter does not run while the view is being constructed. The setter also reads item, which is declared before isMine and starts as null, so an assignment made right after construction only records the flag.

Existing use stays intact. HdbFragment holds a nullable HdbHeaderView, calls clear on it and creates a new one with the context constructor followed by apply; nothing it relies on there changes. A header on which nobody assigns isMine still takes the getStatusTip(true) branch and still sends "false". Whether another screen should now switch the mode on is a separate decision for that screen. I still have to check that HdbDetailActivity handles "true" properly, although it probably does, as the extra is already defined for it.

A test should use a bean whose two tip methods return different texts. It should pin the default tip, the tip when isMine is set before showData, and the tip when it is set afterwards and then set back. It should also check the "isMine" extra of a tap after each change. A last case should call clear, set isMine and confirm that nothing fails, that a tap does nothing, and that the next showData shows the tip for the new mode.

@@ -3,7 +3,8 @@
  * date and location. showData stores the bean in item. The click listener set in initViews reads
  * item at tap time, so a tap opens HdbDetailActivity for the bean shown at that moment. After
  * clear(), taps do nothing. isMine decides which of the bean's status-tip methods supplies the tip
- * text.
+ * text, and is passed on to HdbDetailActivity. The owner of the view may set it before or after
+ * showData; the tip of a stored item follows at once.
  */
 package com.ralmefen.eip.ui.view
 
@@ -42,7 +43,22 @@
      * Read by the click listener; when it is null, or its s_uid is null, a tap does nothing.
      */
     private var item: HdbItemBean? = null
-    private var isMine: Boolean = false
+
+    /**
+     * Whether the header stands for one of the user's own items. It is false until the owner of
+     * the view sets it. A change rewrites the tip text of the stored item, if there is one, and
+     * applies to every later showData and tap.
+     */
+    var isMine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the tip text depends on this flag, so the image and the other texts need no
+            // update.
+            item?.let { showTipText(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -75,7 +91,8 @@
             item?.run {
                 s_uid?.let {
                     // isMine is passed as the string "true" or "false", because every extra here
-                    // is a string.
+                    // is a string. It is read at tap time, so the detail page gets the value that
+                    // was set last.
                     PageRouter.startActivity(HdbDetailActivity::class.java, "s_uid", it, "isMine", "$isMine")
                 }
             }
@@ -83,6 +100,10 @@
         }
     }
 
+    /**
+     * Forgets the stored item. The views keep their last content, and isMine keeps its value. If
+     * isMine changes after this call, the tip text follows with the next showData.
+     */
     fun clear() {
         item = null
     }
@@ -98,12 +119,7 @@
             ViewUtils.setViewSize(logoView, showImgW, showImgH)
             GlideImageLoader.loadCenterCrop(ViewUtils2.getContext(), logoView, s_logo)
             titleView?.text = s_name ?: "--"
-            val tipTxt = if (isMine) {
-                getMineListStatusTip(true)
-            } else {
-                getStatusTip(true)
-            }
-            tipView?.text = tipTxt
+            showTipText(this)
             // The background comes from the header-specific method whatever isMine is; only the
             // tip text depends on isMine.
             tipView?.setBackgroundResource(getStatusTipBgForHeaderView(true))
@@ -112,4 +128,17 @@
         }
     }
 
+    /**
+     * Writes the tip text of the given bean, chosen by isMine. Used by showData and by the setter
+     * of isMine, so that both follow the same rule.
+     */
+    private fun showTipText(bean: HdbItemBean) {
+        val tipTxt = if (isMine) {
+            bean.getMineListStatusTip(true)
+        } else {
+            bean.getStatusTip(true)
+        }
+        tipView?.text = tipTxt
+    }
+
 }
